The shared test driver gives poor failures. If a menu row is never reached, `choose` quietly gives up after ten seconds and presses FIRE on whatever row is selected. The test then goes on in the wrong part of the game. Asking `row` for an answer that no lane shows ends in a bare array index exception. Tests that call `start` and press a key straight away can hit a null canvas. Every helper should wait for what it needs and, when that never comes, fail with a message that says what was expected and what the game is showing.

Each helper in this driver handles a failure in its own way. `waitFor` has its own ten-second deadline and throws an AssertionError naming the wanted screen and the current `GameMidlet.screenId`. That is the only place that reports anything useful. `choose` builds a matching deadline into its loop condition, `SlotReel.selectedColumn != row && System.currentTimeMillis() < end`. When time runs out the loop simply ends and `action(Canvas.FIRE)` runs anyway. A reel that never reaches the row therefore still confirms some other row. The test carries on from a screen it did not mean to open and fails later, far from the real cause.

`row` walks `MenuScreen.laneAnswers` with no bound. If answer `a` is missing, the index runs off the end and the test dies with an ArrayIndexOutOfBoundsException. That says nothing about which answer was wanted or what the lanes held. Take lanes holding 2, 0, 3, 1 and a call of `row(5)`. Today it reads indices 0 to 3 and then throws at index 4. After the change it throws "answer 5 not among rows [2, 0, 3, 1]". For `row(0)` on the same lanes it returns 1 both before and after.

`start` only calls `Headless.main` when `Buzz.instance` is null and returns right away. Some tests call `start()` and then `action(Canvas.FIRE)` with no `waitFor` between them. `action` dereferences `GameScreen.instance` at once. If the emulator has not yet built the canvas when `Headless.main` returns, which is probably possible since the MIDlet starts on its own thread, that call throws a NullPointerException. `start` should not return until the canvas exists.

I want one way of timing out for the whole class. I will add a private constant for the ten seconds that `waitFor` and `choose` now write out separately. I will also add a private helper, `expire`, that takes a deadline and a description of what was awaited. When the deadline has passed, it throws an AssertionError with that description followed by "; showing " and the screen id. This keeps the wording `waitFor` already uses. The helper also appends ", changing" when `GameMidlet.screenChanged` is set and ", loading" when `GameMidlet.loading` is set. Those two flags are part of the condition `waitFor` waits on, so a timeout on the right screen id can otherwise look like nonsense. Today a stuck load on screen 62 gives "screen 62 not reached; showing 62". With the change it gives "screen 62 not reached; showing 62, loading", which explains itself.

For `waitFor`, the message prefix stays exactly "screen " + id + " not reached", and the check still runs before each 20 ms sleep. A caller that reaches its screen in time sees no difference. Only the text of a timeout grows the optional state suffix. That is the one message change a caller could notice.

In `choose` the deadline moves out of the loop condition into an `expire` call at the top of each pass. The loop now ends only when `SlotReel.selectedColumn` equals `row`. Otherwise it fails with "row N not reached; at row M" plus the screen state. Suppose the reel is stuck at column 1 and a test asks for row 3. Today it keeps pressing DOWN for ten seconds, then presses FIRE on column 1 and returns normally. With the change it throws "row 3 not reached; at row 1; showing 62" and never confirms. A reel that arrives in time behaves as before: the same key steps, then FIRE. `pick` builds on `choose` and inherits this. It never reaches its `waitFor` after a failed choice, so the error names the real cause instead of a screen that was never going to appear.

I considered checking `row` against `SlotReel.columnCount` up front so an impossible row fails at once. The same helper also drives the carousel with RIGHT, though, and I am not sure `columnCount` describes the carousel too. It probably does, but a wrong bound would break a working test, so the timeout stays the only guard. A bad row still fails, just after the deadline and with a clear message.

`start` gets a wait loop after the launch, polling every 20 ms until `GameScreen.instance` is non-null, with `expire` reporting "game canvas not created". The loop runs even when the game was already started, which costs nothing once the canvas exists. It also means a second test calling `start` early cannot race ahead. The method stays `synchronized`, so two callers never launch twice. The comment on `start` must now say that it waits for the canvas, and the comments on `row` and `choose` must say that they fail instead of hanging or confirming blindly.

I am leaving `tap` alone. Its comment says it holds the key until the game takes it "or a short while", so it is meant to be lenient. Making it throw would tighten a helper some tests rely on for timing, and that is a separate question. `key`, `action`, `pick` and `toMenu` need nothing of their own. With `start` waiting for the canvas, the null risk in `key` is gone for every test that starts the game through this class.

`expire` goes at the end of the class as a private static method so callers see no new public surface. The constant goes next to the soft-key codes, as private. Every existing call keeps its signature and its result in the success case. `row` still returns an int for a present answer, and `choose` and `pick` still return nothing. `SOFT_LEFT` and `SOFT_RIGHT` are untouched. `laneAnswers` is probably an int array, given the comparison with an int. If it is narrower, `.length` and `StringBuilder.append` still work through widening.

A test of the driver should pin down four things. First, `row` returns the index of a present answer and fails with the list of lanes for an absent one. Second, `choose` on a reel that cannot reach the row throws instead of pressing FIRE, so the screen id is unchanged after the failure. Third, `start` followed at once by `action` no longer risks a null canvas. Fourth, a `waitFor` timeout still begins with the old wording.

@@ -11,7 +11,13 @@
     public static final int SOFT_LEFT = -6;
     public static final int SOFT_RIGHT = -7;
 
-    /** Starts the game once per JVM (each test class runs in its own). */
+    /** How long any wait in this class may take before the test fails, in milliseconds. */
+    private static final long TIMEOUT = 10000;
+
+    /**
+     * Starts the game once per JVM (each test class runs in its own) and waits until its canvas
+     * exists, so keys can be sent straight away.
+     */
     public static synchronized void start() throws Exception
     {
         if (Buzz.instance == null)
@@ -19,18 +25,21 @@
             Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system",
                 "Buzz", "--propertiesjad", System.getProperty("midlet.jad")});
         }
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (GameScreen.instance == null)
+        {
+            expire(end, "game canvas not created");
+            Thread.sleep(20);
+        }
     }
 
     /** Waits until the game shows screen id, failing after ten seconds. */
     public static void waitFor(int id) throws Exception
     {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (GameMidlet.screenId != id || GameMidlet.screenChanged || GameMidlet.loading)
         {
-            if (System.currentTimeMillis() > end)
-            {
-                throw new AssertionError("screen " + id + " not reached; showing " + GameMidlet.screenId);
-            }
+            expire(end, "screen " + id + " not reached");
             Thread.sleep(20);
         }
     }
@@ -61,23 +70,31 @@
         GameScreen.instance.keyReleased(code);
     }
 
-    /** The row showing answer a; answer 0 is the right one. */
+    /** The row showing answer a; answer 0 is the right one. Fails, listing the rows, if none shows it. */
     public static int row(int a)
     {
-        int r = 0;
-        while (MenuScreen.laneAnswers[r] != a)
+        StringBuilder shown = new StringBuilder();
+        for (int r = 0; r < MenuScreen.laneAnswers.length; r++)
         {
-            r++;
+            if (MenuScreen.laneAnswers[r] == a)
+            {
+                return r;
+            }
+            shown.append(r == 0 ? "" : ", ").append(MenuScreen.laneAnswers[r]);
         }
-        return r;
+        throw new AssertionError("answer " + a + " not among rows [" + shown + "]");
     }
 
-    /** Steps a menu reel down (or the carousel right) to the given row and confirms it. */
+    /**
+     * Steps a menu reel down (or the carousel right) to the given row and confirms it; fails
+     * without confirming if the row is not reached in time.
+     */
     public static void choose(int row, int nextKey) throws Exception
     {
-        long end = System.currentTimeMillis() + 10000;
-        while (SlotReel.selectedColumn != row && System.currentTimeMillis() < end)
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (SlotReel.selectedColumn != row)
         {
+            expire(end, "row " + row + " not reached; at row " + SlotReel.selectedColumn);
             action(nextKey);
         }
         action(Canvas.FIRE);
@@ -98,4 +115,14 @@
         action(Canvas.FIRE);
         waitFor(62);
     }
+
+    /** Fails with what was awaited and the game's screen state once the deadline has passed. */
+    private static void expire(long end, String what)
+    {
+        if (System.currentTimeMillis() > end)
+        {
+            throw new AssertionError(what + "; showing " + GameMidlet.screenId
+                + (GameMidlet.screenChanged ? ", changing" : "") + (GameMidlet.loading ? ", loading" : ""));
+        }
+    }
 }
